Once the user confirms account deletion, the screen gives no sign that the request is on its way, and a second confirmation sends the request again, even in the two seconds after success before the app closes. While a deletion is running, the delete button should look inactive and, like the agreement toggle, ignore taps. If the deletion fails, both should work again for a retry.

Today requestDestroy creates the presenter if there is none and then always ends in destroyPresenter?.destroy(). Nothing in the function records that a deletion is already out, and nothing on the screen changes when one starts. On a slow connection the user sees the same page as before the confirmation and may reasonably try again. The 2000 ms delay before all activities finish has the same gap: the account is already deleted and the user logged out, yet another confirmation still reaches destroy().

I want the two controls themselves to carry the state. When a deletion starts, the delete button is disabled and drawn at half opacity, and the agreement toggle is disabled with it. I include the toggle because withdrawing the agreement mid-request would look like a way to cancel, which it is not. I considered a separate boolean field, but the button's enabled flag already says the same thing, and a freshly inflated button starts out enabled, so there is no second value to keep in step. I use opacity rather than swapping the button's background, because the background probably already expresses whether the user has agreed, and a retry should find that look untouched.

The lock goes on just before destroy() is called, so a callback that answers immediately still finds it in place and can release it. It is released in the two branches that toast the returned message: a code other than 200, and onFail. On code 200 it stays, since the only thing left is closing the app. The isUnavailable checks keep their place ahead of everything, so a result that arrives after the user has left touches no views. requestDestroy also returns at once if the button is disabled, which covers a quick double tap on confirm; whether the dialog already closes itself on the first tap still has to be checked, but the guard makes that irrelevant.

Take a user who confirms twice before the first answer arrives. Under the present lines destroy() runs twice. Under the new ones the first call sets isEnabled to false and alpha to 0.5f, and the second returns before reaching the presenter, so destroy() runs once. If the answer is then code 500 with some message, the present code only toasts it; the new code puts alpha back to 1f, enables both controls and shows the same toast, and the next confirmation goes through.

The hosting activity builds the fragment with its empty constructor, and that keeps working as it is. A test should pin down that two confirmations in a row give one request, that a non-200 code and onFail each leave both controls enabled at full opacity, and that after code 200 they stay disabled through the delay.

@@ -77,10 +77,14 @@
     /**
      * Creates the presenter on first use and reuses it afterwards. On code 200 the user is logged
      * out, the guide is flagged to show, and all activities are finished after a 2000 ms delay.
-     * Any other code, or a failure, toasts the returned message. Nothing runs once the fragment is
-     * unavailable.
+     * Any other code, or a failure, toasts the returned message and unlocks the controls for a
+     * retry. No result is handled once the fragment is unavailable.
+     *
+     * The controls are locked while the request runs and stay locked after code 200, so a call
+     * made in that time is ignored.
      */
     private fun requestDestroy() {
+        if (destroyBtn?.isEnabled == false) return
         if (destroyPresenter == null) {
             destroyPresenter = DestroyPresenter(object : FailureListener {
                 override fun onSuccess(code: Int, msg: String?) {
@@ -95,17 +99,31 @@
                             }
                         }, 2000)
                     } else {
+                        setDestroyRunning(false)
                         ToastUtils.show(msg)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     if (isUnavailable()) return
+                    setDestroyRunning(false)
                     ToastUtils.show(msg)
                 }
             })
         }
+        // Locked before the call, so that even an immediate callback can unlock again.
+        setDestroyRunning(true)
         destroyPresenter?.destroy()
+    }
+
+    /**
+     * Locks or unlocks the delete button and the agreement toggle. The button is also dimmed
+     * while locked. Only its alpha changes, so the background chosen by the toggle is kept.
+     */
+    private fun setDestroyRunning(running: Boolean) {
+        destroyBtn?.isEnabled = !running
+        destroyBtn?.alpha = if (running) 0.5f else 1f
+        agreeIv?.isEnabled = !running
     }
 
     /**
